Every run of the active sample selection tester compacts all previously seen objects into equivalent classes again, even when the caller already holds those classes from earlier work. For incremental use that repeats work over the whole old data set before a small batch is handled. A caller should be able to supply the classes under the parameter "previousEquClasses" and have them used directly, as the same map, not a copy. A map whose class count cannot match the previous objects should be refused with an IllegalArgumentException. Runs that supply nothing must behave as they do today.

The first component has to produce a class map for the objects already seen, because the incremental step reads that map back and probes it with the attribute values of each new object. At present there is exactly one way to get it: calculation.compact over "previousCollectionItem" and the attributes, unconditionally. The selected pairs are treated differently. When "samplePairSelectionResult" is present, its pairs are reused and nothing is generated. So a caller can carry the pairs from earlier work into a run, but not the classes that belong with them, and the pass over all old objects happens either way.

That is an awkward gap for something incremental. The old collection is the part that grows, while the new batch is usually small, so the compaction is probably a noticeable share of the work in this step. A caller that has already compacted the same objects on the same attributes has the very map this component is about to rebuild, and no means of handing it in. I add one optional parameter for it, read under "previousEquClasses", with a public constant so callers need not repeat the string.

I consider reading EQU_CLASSES instead, since the header comment says the map already travels under that key. I decide against it. That key is written by this component for the next one, and if a parameters object is used for a second run, a value left from the first could be mistaken for a deliberate input. A separate key keeps what the caller supplies apart from what the component publishes, and the delegated container goes on finding the map where it expects it.

Whether to copy the map needs some thought. A new map around the same EquivalentClass objects would protect only the key set; if the incremental step extends a class in place, which I think is probable but still has to be checked, the caller's objects would change anyway, and the copied map would merely hide half of it. I therefore pass the caller's map on as it is and say in the constant's Javadoc that it is handed over. The service classes build this container from their own procedure parameters and also do warm-up runs, so anyone wiring the option in there should supply fresh classes for each run.

A supplied map can also be wrong. The full check would be to compact again and compare, which defeats the purpose. A cheap one follows from what the classes are: they partition the previous objects, so there can be no more classes than objects, and there can be zero classes only for zero objects. The new helper compares the two sizes and throws an IllegalArgumentException naming both. It cannot notice a stale map whose count is still plausible, nor keys of the wrong form, so the comments leave those with the caller.

Take four previous objects whose values on the attributes are (0,1), (0,1), (1,0) and (1,1). The present lines always compact them into three classes, whatever else the parameters hold. Under the new lines, without the parameter, the same compact call receives the same collection and attributes and yields the same three. With a supplied map of those three classes, 3 is not greater than 4 and not zero, so that very map becomes equClasses and compact is never called. With a supplied map of five classes, today's lines ignore it and still compact to three; the new ones stop with "5 supplied equivalent classes do not fit 4 previous objects".

The edge cases sit around the collection. An empty collection with an empty map is accepted, and an empty collection with one class is refused because 1 exceeds 0. If the collection is absent while classes are supplied, there is no count to compare and the map is taken as given; whether the delegated container needs the collection for itself still has to be checked, so the Javadoc does not promise that it may be left out.

The pairs need no new logic. Without a previous selection result they are generated from equClasses.values(), and that works on supplied classes just as on compacted ones. Only the comment there speaks of compacted classes, and the header says the first component compacts, so both need rewording. One thing I want to confirm is that no calculation class relies on compact having run first to prepare internal state, since a supplied map skips that call.

A test should run the same data twice, once plainly and once with classes compacted beforehand on the same attributes, and expect equal reducts. A calculation subclass that counts its compact calls would show that the second run makes none from this component. Further cases should pin the refusal of too many classes and of an empty map for a non-empty collection, and the reuse of supplied classes both with and without a previous selection result.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the objects already seen, then hands a batch of new objects to
  * IncrementalUpdatingProcedureContainer. The first component compacts the "previousCollectionItem"
- * objects into equivalent classes on the "attributes" values and works out the selected sample
- * pairs. It passes the calculation, the class map and the pairs on through the parameters under
+ * objects into equivalent classes on the "attributes" values, or takes the classes that the
+ * caller supplies under PREVIOUS_EQU_CLASSES, and works out the selected sample pairs. It passes
+ * the calculation, the class map and the pairs on through the parameters under
  * CALCULATION, EQU_CLASSES and SELECTED_PAIRS. The delegated container reads exactly those keys,
  * so the two steps must keep this order.
  */
@@ -31,8 +32,20 @@
 
 /**
  * Active sample selection based incremental attribute reduction (Yang, Chen, Wang).
+ * <p>
+ * The equivalent classes of the previous objects can be supplied with {@link #PREVIOUS_EQU_CLASSES}.
  */
 public class ActiveSampleSelectionBasedAttributeReductionHeuristicQRTester extends DefaultProcedureContainer<ASSResult4Incremental> implements RealtimeProgressUpdating {
+
+    /**
+     * Optional parameter: the equivalent classes of the "previousCollectionItem" objects on the
+     * "attributes" values, in the form {@code compact()} of the calculation returns them. If it is
+     * given, the previous objects are not compacted again.
+     * <p>
+     * The map is handed over, not copied: the incremental step works on this very map and its
+     * classes, so supply fresh ones for each run.
+     */
+    public static final String PREVIOUS_EQU_CLASSES = "previousEquClasses";
 
     public ActiveSampleSelectionBasedAttributeReductionHeuristicQRTester(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
@@ -57,14 +70,18 @@
                     int[] attributes = parameters.get("attributes");
                     // The incremental step reads this map back as Map<IntArrayKey,
                     // EquivalentClass> and probes it with an IntArrayKey of each new object's
-                    // attribute values, so its keys must have that form.
-                    Map<?, EquivalentClass> equClasses = calculation.compact(
-                            parameters.<Collection<UniverseInstance>>get("previousCollectionItem"), attributes);
+                    // attribute values, so its keys must have that form. This goes for supplied
+                    // classes too, whose keys are not checked here.
+                    Collection<UniverseInstance> previousObjects = parameters.get("previousCollectionItem");
+                    Map<?, EquivalentClass> supplied = parameters.get(PREVIOUS_EQU_CLASSES);
+                    Map<?, EquivalentClass> equClasses = supplied == null
+                            ? calculation.compact(previousObjects, attributes)
+                            : requireFitting(supplied, previousObjects);
                     ActiveSampleSelectionResult<SamplePair> previous = parameters.get("samplePairSelectionResult");
                     // With a previous selection result, its pairs are reused as they are. Only
-                    // without one are the pairs of all compacted classes generated and cut down to
-                    // their minimal elements. The new ArrayList gives this run its own list, apart
-                    // from the one the previous result holds.
+                    // without one are the pairs of all classes, compacted or supplied, generated
+                    // and cut down to their minimal elements. The new ArrayList gives this run its
+                    // own list, apart from the one the previous result holds.
                     List<SamplePair> selected = previous == null
                             ? PositiveCalculation4ActiveSampleSelection.minimalElements(
                                     calculation.samplePairs(new ArrayList<>(equClasses.values()), attributes))
@@ -76,4 +93,18 @@
                 }),
                 delegate("Incremental update proceeding controller", new IncrementalUpdatingProcedureContainer(parameters, logOn)));
     }
+
+    /**
+     * Returns the supplied classes if their number is possible for the previous objects. The
+     * classes partition the objects, so there are never more classes than objects, and none only
+     * if there are no objects. Without the objects there is no number to compare with.
+     */
+    private static Map<?, EquivalentClass> requireFitting(Map<?, EquivalentClass> supplied, Collection<UniverseInstance> previousObjects) {
+        if (previousObjects != null
+                && (supplied.size() > previousObjects.size() || supplied.isEmpty() && !previousObjects.isEmpty())) {
+            throw new IllegalArgumentException(supplied.size() + " supplied equivalent classes do not fit "
+                    + previousObjects.size() + " previous objects");
+        }
+        return supplied;
+    }
 }
